Menu entries on the profile page look the same whether or not the user can open them. Someone who is logged out, or whose house is not yet approved, learns that an entry is closed only by tapping it and being sent to another screen. Entries that the stored state does not open yet should appear dimmed, and return to full strength once it does. Dimmed entries must stay tappable and lead where they lead today, with the same messages. The avatar and the entries that need no check keep their look. What looks available must always match what a tap allows.

The click handler sends most menu entries through one of two checks. `checkLogin` turns the user away when the stored state is "0", and `checkHousing` also turns away "1" and "2". Each refusal shows a toast and opens a different screen from the one asked for. Nothing on the page announces this beforehand, so the wallet row looks as ready to a logged-out visitor as it does to someone with an approved house.

The cause is where the knowledge sits. Which entry needs which check is written only as calls inside the `case` branches, so it exists at the moment of a tap and nowhere else. Code that wants to draw the page according to the state has nothing to ask. Before I can dim anything, the pairing of entry, requirement and target has to become data that both drawing and tapping can read.

The quick way is to leave the branches alone and add two arrays of ids for the dimming. I don't like that, because the same fact would then live in two places. Someone adding a guarded entry to the handler could forget the array, and the page would show a bright row that refuses to open. A wrong hint is worse than no hint, so the guarded entries should be declared once.

I therefore keep two maps from view id to activity class, `LOGIN_ENTRIES` and `HOUSING_ENTRIES`. The first holds three entries: `my_hous`, `rel_layout2` and `rel_layout10`. The second holds the eleven that go through `checkHousing`, from `myorder` to `rel_layout12`. The map an entry belongs to states its requirement, so no extra type is needed to carry a flag. `SparseArray` suits int keys and comes with the platform.

Entries that open without a check stay as explicit branches: `re_bjrecord`, `rel_layout_smart_lock`, `rel_layout3` and `number_layout`. They have no state to reflect, and putting them in a third map would only rename the switch. The `default` branch, which does nothing today, becomes the place where a guarded id is looked up and passed to the matching check. An id found in neither map still does nothing. The comment on the container loop says that ids missing from `onClick` do nothing, so its wording has to follow.

The avatar is a deliberate exception. `me_image` also goes through `checkLogin`, so by the letter of the rule it would fade for a logged-out user. But it is a picture rather than a menu row, and a washed-out portrait reads as a loading fault. It keeps its own branch, stays out of the maps and is never dimmed.

Data alone does not guarantee agreement; the conditions must be shared too. I put them in `isLoggedIn` and `isHousingApproved`, and both checks as well as the dimming use them. `isLoggedIn` is true for anything other than "0". `isHousingApproved` additionally excludes "1" and "2". These are the comparisons the checks make now, so the set of states that reaches a target does not move.

Inside `checkHousing` the two refusals for "1" and "2" both open `HousingList` and differ only in their toast. They can share one branch that picks the message: "请先认证房屋" for "1" and "请先审核房屋" otherwise. In that branch "otherwise" can only mean "2", because "0" has been handled above it and every other value counts as approved.

Take state "1" and the `rel_wallet` row. Today the row is drawn at whatever opacity the layout gives it, and a tap shows "请先认证房屋" and opens `HousingList`. Afterwards `isHousingApproved("1")` is false, so the row is drawn at 0.4, and a tap gives that same toast and screen. The `rel_layout2` row, which needs only a login, is set to 1 for this user and opens `MyHouseLeaseList` as before.

With state "0", all fourteen mapped rows drop to 0.4 and a tap on any of them still shows "请先登录" and opens `Login_Activity`. With "3", every one is set to 1 and opens its target. A value such as "4" passes both checks today, and since the dimming asks the same questions, those rows are bright as well. I leave that leniency alone, because tightening it would change who can open what.

I considered disabling the rows instead of fading them. A disabled view swallows the tap, and with it the toast and the jump to the login or housing screen, which is how the user finds out what to do next. Opacity gives the hint without taking that guidance away. It also needs no new drawables or colours, and one constant, `LOCKED_ALPHA`, holds the value if 0.4 turns out too faint.

The dimming belongs where the stored state is applied to the label, just before the photo is read, so that label and rows come from the same reading. `Start_Main` creates this fragment and calls `refresh()` on it, which probably runs that same code again, so a login should brighten the rows the next time it does so. Between two refreshes the look can lag behind the stored value, but a tap reads the state afresh, so the lag never opens or blocks anything wrongly.

Two details concern the views. Rows are looked up by id in the inflated view, and a `case` label proves only that the id exists, not that this layout contains it. An absent row is therefore skipped, just as an absent row could never be tapped. An open row is set to full opacity rather than to a remembered value, which assumes that the layout gives none of these rows an alpha of its own. That is probably so, but it has to be checked.

A test should pin the agreement between look and behaviour. For each of the states "0", "1", "2" and "3" it should compare the alpha of one login row and one housing row with the activity a tap starts, and for the refusals the toast as well. It should also apply "0" and then "3" to the same fragment, to show that rows come back to 1 and do not stay faded. A last case should confirm that `me_image` and `rel_layout3` keep their opacity at "0".

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,31 @@
 import com.weldevel.util.Util;
 
 public class Me_Activity extends Fragment implements View.OnClickListener,YunListner.IVerifyMobile {
+	// Opacity of a menu entry that the current state does not open yet.
+	private static final float LOCKED_ALPHA = 0.4f;
+	// Menu entries and the activities they open, grouped by the check that guards them. Both
+	// onClick and markEntries read these maps, so an entry's look matches what a tap does.
+	private static final SparseArray<Class<?>> LOGIN_ENTRIES = new SparseArray<Class<?>>();
+	private static final SparseArray<Class<?>> HOUSING_ENTRIES = new SparseArray<Class<?>>();
+
+	static {
+		LOGIN_ENTRIES.put(R.id.my_hous, HousingList.class);
+		LOGIN_ENTRIES.put(R.id.rel_layout2, MyHouseLeaseList.class); // 我的租赁
+		LOGIN_ENTRIES.put(R.id.rel_layout10, SetPwdActivity.class);
+
+		HOUSING_ENTRIES.put(R.id.myorder, OrderActivity.class);
+		HOUSING_ENTRIES.put(R.id.address, AddressManageActivity1.class);
+		HOUSING_ENTRIES.put(R.id.openrecord, OpenDoorRecordActivity.class);
+		HOUSING_ENTRIES.put(R.id.rel_layout_jifen, JifenListActivity.class);
+		HOUSING_ENTRIES.put(R.id.rel_blue_tooth, BlueToothOpenActivity.class);
+		HOUSING_ENTRIES.put(R.id.rel_door, MACDoorActivity.class);
+		HOUSING_ENTRIES.put(R.id.rel_qrcode, QrCodeDoorActivity.class);
+		HOUSING_ENTRIES.put(R.id.rel_wallet, WalletActivity.class); // 钱包
+		HOUSING_ENTRIES.put(R.id.rel_layout_coupon, CouponListActivity.class); // 优惠卡
+		HOUSING_ENTRIES.put(R.id.rel_layout11, GuestPassActivity.class);
+		HOUSING_ENTRIES.put(R.id.rel_layout12, FaceListActivity.class);
+	}
+
 	private TextView stateText;
 	private View mView;
 	private Context mContext;
@@ -98,6 +124,8 @@
 								mContext));
 				break;
 			}
+			markEntries(LOGIN_ENTRIES, isLoggedIn(state));
+			markEntries(HOUSING_ENTRIES, isHousingApproved(state));
 			String uri = PrefrenceUtils
 					.getStringUser("photo", mContext);
 			// A stored photo value of "0" skips loading. Any other value is appended to a fixed
@@ -166,8 +194,8 @@
 		address.setOnClickListener(this);
 		openrecord.setOnClickListener(this);
 		LinearLayout layout = (LinearLayout) mView.findViewById(R.id.layout);
-		// Every direct child of this container shares the fragment's click listener. Ids not
-		// listed in onClick fall through to default and do nothing.
+		// Every direct child of this container shares the fragment's click listener. Ids found
+		// neither in onClick nor in the entry maps do nothing.
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			layout.getChildAt(i).setOnClickListener(this);
 
@@ -204,30 +232,9 @@
 		case R.id.me_image:
 			checkLogin(MemberInfoActivity.class);
 			break;
-		case R.id.my_hous:
-			checkLogin(HousingList.class);
-			break;
-		case R.id.myorder:
-			checkHousing(OrderActivity.class);
-			break;
-		case R.id.address:
-			checkHousing(AddressManageActivity1.class);
-			break;
-		case R.id.openrecord:
-			checkHousing(OpenDoorRecordActivity.class);
-			break;
 		case R.id.re_bjrecord:
 			openActivity(SmartHomeActivity.class);
 			break;
-		case R.id.rel_layout_jifen:
-			checkHousing(JifenListActivity.class);
-			break;
-		case R.id.rel_blue_tooth:
-			checkHousing(BlueToothOpenActivity.class);
-			break;
-		case R.id.rel_door:
-			checkHousing(MACDoorActivity.class);
-			break;
 
 		// The smart lock entry opens its activity with no state check.
 		case R.id.rel_layout_smart_lock:
@@ -237,36 +244,19 @@
 
 			break;
 
-		case R.id.rel_qrcode:
-			checkHousing(QrCodeDoorActivity.class);
-			break;
-
-		case R.id.rel_wallet: // 钱包
-			checkHousing(WalletActivity.class);
-			break;
-
-		case R.id.rel_layout_coupon: // 优惠卡
-			checkHousing(CouponListActivity.class);
-			break;
-		case R.id.rel_layout2:// 我的租赁
-			checkLogin(MyHouseLeaseList.class);
-			break;
 		case R.id.rel_layout3:
 			openActivity(SetActivity.class);
 			break;
-		case R.id.rel_layout10:
-			checkLogin(SetPwdActivity.class);
-			break;
-		case R.id.rel_layout11:
-			checkHousing(GuestPassActivity.class);
-			break;
-		case R.id.rel_layout12:
-			checkHousing(FaceListActivity.class);
-			break;
 		case R.id.number_layout:
 			openActivity(FixedPhoneActivity.class);
 			break;
 		default:
+			// Entries behind a login or housing check are looked up by id.
+			int id = v.getId();
+			if (LOGIN_ENTRIES.get(id) != null)
+				checkLogin(LOGIN_ENTRIES.get(id));
+			else if (HOUSING_ENTRIES.get(id) != null)
+				checkHousing(HOUSING_ENTRIES.get(id));
 			break;
 		}
 	}
@@ -278,7 +268,7 @@
 	private void checkLogin(Class<?> cla) {
 		String state = PrefrenceUtils.getStringUser("state",
 				mContext);
-		if (state.equals("0")) {
+		if (!isLoggedIn(state)) {
 			ToastUtil.showMessage(mContext, "请先登录");
 			openActivity(Login_Activity.class);
 		} else {
@@ -294,20 +284,39 @@
 	private void checkHousing(Class<?> cla) {
 		String state = PrefrenceUtils.getStringUser("state",
 				mContext);
-		if (state.equals("0")) {
+		if (!isLoggedIn(state)) {
 			ToastUtil.showMessage(mContext, "请先登录");
 			openActivity(Login_Activity.class);
-		} else if (state.equals("1")) {
-			ToastUtil.showMessage(mContext, "请先认证房屋");
-			openActivity(HousingList.class);
-		} else if (state.equals("2")) {
-			ToastUtil.showMessage(mContext, "请先审核房屋");
+		} else if (!isHousingApproved(state)) {
+			ToastUtil.showMessage(mContext,
+					state.equals("1") ? "请先认证房屋" : "请先审核房屋");
 			openActivity(HousingList.class);
 		} else {
 			openActivity(cla);
 		}
 	}
 
+	private boolean isLoggedIn(String state) {
+		return !state.equals("0");
+	}
+
+	private boolean isHousingApproved(String state) {
+		return isLoggedIn(state) && !state.equals("1") && !state.equals("2");
+	}
+
+	/**
+	 * Shows the given entries at full strength when open, dimmed otherwise. Dimmed entries stay
+	 * clickable, so a tap still leads to the login or housing screen.
+	 */
+	private void markEntries(SparseArray<Class<?>> entries, boolean open) {
+		for (int i = 0; i < entries.size(); i++) {
+			View entry = mView.findViewById(entries.keyAt(i));
+			// An id may be missing from this layout.
+			if (entry != null)
+				entry.setAlpha(open ? 1f : LOCKED_ALPHA);
+		}
+	}
+
 	/**
 	 * Starts the given activity from this fragment with an intent that carries no extras.
 	 */
